Some of the inline composable branches keep acting on outdated values. In the video player, muting while the device itself is muted never reaches the player, so sound can return later although the toggle says muted. An unmuted player also takes its volume from the device's volume at that moment, so a device at zero leaves it silent after the user turns the device up. On the home banner sheet, the select action keeps using an old state holder when it is given a new one.

The player should be silent exactly when the toggle says so and otherwise play at full player volume, whatever the device's own volume or mute setting. The select action should always use the current state holder.

The two branches share one weakness: each depends on a value whose changes it does not follow. In the player branch those values are the device mute flag and the device volume, and, in one case, the mute state itself. In the banner branch it is the captured `MutableState` bound into the select action. In both cases the result is right when the group first runs and can drift afterwards, which makes the fault easy to miss.

In the player branch, the whole volume sync sits inside `if (!player.isDeviceMuted)`. When the device is muted, the volume is not written and `muteState.muted.value` is not read there either. The second point matters more than the first. Compose re-runs a group because of the snapshot state it read, so a pass with the device muted leaves this group without its own subscription to `muted`. Flipping the toggle afterwards may recompose only the toggle, and even if this group does run again, the guard still blocks the write.

Take a concrete case: the device is muted, the player volume is 1.0, and `muted` goes from false to true. Under the present lines nothing is written and the player stays at 1.0. When the user unmutes the device, that is not a snapshot change, so nothing here re-runs, and the video becomes audible under a muted icon. With the new lines the same pass reads `muted`, writes 0.0, and unmuting the device changes nothing that is heard from this player.

The unmuted side has a related fault. It passes `player.deviceVolume.toFloat()` to `setVolume`, but these are different scales. The device volume is an integer step, while the player volume is a gain from 0 to 1 applied on top of the device volume. A device at step 7 yields 7.0, which the player probably clamps to 1. A device at step 0 that is not flagged as muted yields 0.0, and the player then stays silent after the hardware volume goes up, because no state read here has changed. The new lines write 1.0 in both cases and let the device do its own attenuation.

I considered dividing the device volume by its maximum to get a proper fraction. That fixes the range but not the behaviour: the device level would be applied twice, so half volume would sound like far less, and the sampled fraction would still go stale on the next volume key press. Listening for device volume events would keep a sample fresh, but the player has no use for that sample. Dropping both device queries is the smaller and more correct answer, since mute in the player and mute on the device are independent.

Writing 1.0 while the device is muted is safe, because the player's gain does not lift the device's mute. The one other difference is that the cast of `muted.value` to `Boolean` now happens on every pass, where a muted device used to skip it. The present code already requires a non-null `Boolean` whenever the device is not muted, so I expect no valid state to be affected. I keep the write where it is, in the group body, since moving it into an effect is a separate question about timing.

In the banner branch, the cached select action is built from `homeBannerState` and from `capture as MutableState<*>`, yet only the first is checked for change. If the banner state is instance A throughout and the holder goes from S1 to S2, `changedInstance` is false, the slot is not empty, and the action bound to S1 is returned. A selection would then probably write to a holder nobody reads any more. With both instances checked, the second pass sees S2, rebuilds the action around it and stores it.

The two checks have to be joined with `or` and not `||`. Each `changedInstance` call uses a composer slot, so short-circuiting on the first would skip the second on some passes and shift the slots that follow. I use the instance check for the holder as well, because what the action binds is the holder itself and not its value; a new value inside the same holder needs no rebuild. The holder is now also cast on each pass, which is harmless for the type the action already needs.

The comments need care, because they describe the present behaviour as intended: one says the volume is left untouched while the device is muted, another that a new capture alone does not rebuild the action. Both become false. The header's phrase about lambdas keyed on instance changes should also state the actual rule, that a cached lambda is keyed on every value it binds. The two player volumes get names in a private companion, so that the reason for full gain is written down beside the number.

Tests should use a fake player that records `setVolume` and pin four combinations: muted gives 0.0 and unmuted gives 1.0, each with the device muted and not muted. One more case with device volume 0 should still give 1.0, and toggling while the device is muted should reach the player without any outside recomposition. For the banner, recomposing with the same banner state and a second holder should produce a different action, while recomposing with both unchanged should return the cached one.

@@ -3,9 +3,9 @@
  * target and capture carry the values bound when the dispatcher is built, and p1 and p2 carry the
  * call-time arguments. Most branches cast all four values and forward them to one static function.
  * Several branches hold a composable body inline: they check the changed bits, optionally trace,
- * cache lambdas in composer slots keyed on instance changes, and call skipToGroupEnd when nothing
- * needs to run. Nothing ties kind to the field types at construction, so a mismatched pairing only
- * surfaces as a ClassCastException when invoke runs.
+ * cache lambdas in composer slots keyed on every value the lambda binds, and call skipToGroupEnd
+ * when nothing needs to run. Nothing ties kind to the field types at construction, so a mismatched
+ * pairing only surfaces as a ClassCastException when invoke runs.
  */
 package app.callbacks
 
@@ -277,17 +277,17 @@
                 // mute state on every execution of this group.
                 ComposeVideoPlayerKt.muteToggle(muteState, composer, 0)
                 val player: Player = capture as ExoPlayer
-                // Volume is left untouched while the device itself is muted; otherwise a muted
-                // state sets the player volume to 0.
-                if (!player.isDeviceMuted) {
-                    val deviceVolume = player.deviceVolume
-                    // muted.value is cast to Boolean, so the state must hold a non-null Boolean
-                    // when this group runs.
-                    if (muteState.muted.value as Boolean) {
-                        player.setVolume(0.0f)
-                    } else {
-                        player.setVolume(deviceVolume.toFloat())
-                    }
+                // muted.value is read on every execution, so this group always recomposes when the
+                // toggle flips. It is cast to Boolean, so the state must hold a non-null Boolean
+                // when this group runs.
+                val muted = muteState.muted.value as Boolean
+                // The device's own volume and mute flag are deliberately not consulted: they are
+                // not snapshot state, so a value sampled here would go stale as soon as the user
+                // changes them.
+                if (muted) {
+                    player.setVolume(MUTED_PLAYER_VOLUME)
+                } else {
+                    player.setVolume(UNMUTED_PLAYER_VOLUME)
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -310,13 +310,16 @@
                     )
                 }
                 val homeBannerState = target as HomeBannerState
-                // The select action is cached in the next composer slot and rebuilt only when the
-                // banner state instance changes or the slot is still empty. The capture state is
-                // bound in at creation, so a new capture alone does not rebuild it.
-                val changedInstance = composer.changedInstance(homeBannerState)
+                val captureState = capture as MutableState<*>
+                // The select action binds both the banner state and the capture state, so it is
+                // rebuilt when either instance changes or the slot is still empty. Both checks
+                // must run on every pass, hence or instead of ||, because each one uses a
+                // composer slot of its own.
+                val invalid = composer.changedInstance(homeBannerState) or
+                    composer.changedInstance(captureState)
                 var selectAction = composer.rememberedValue()
-                if (changedInstance || selectAction === Composer.Companion_2.empty) {
-                    selectAction = MenuLambdaDispatcher(3, homeBannerState, capture as MutableState<*>)
+                if (invalid || selectAction === Composer.Companion_2.empty) {
+                    selectAction = MenuLambdaDispatcher(3, homeBannerState, captureState)
                     composer.updateRememberedValue(selectAction)
                 }
                 val function = selectAction as Function1<*, *>
@@ -510,4 +513,12 @@
             SerializableSaverKt.b(target as KSerializer<*>, configuration, scope, p2)
         }
     }
+
+    private companion object {
+        // Player volume is a gain from 0 to 1 that is applied on top of the device volume.
+        const val MUTED_PLAYER_VOLUME = 0.0f
+
+        // Full gain leaves the loudness entirely to the device volume.
+        const val UNMUTED_PLAYER_VOLUME = 1.0f
+    }
 }
